Whoever brings in a truck's equipment, a lot of breakbulk ids, a preadvice list, or a barge or vessel stowplan has to call the unit factory once per unit and write the loop and result collection themselves. The same goes for splitting one breakbulk unit into several. Let each of these take the whole group in one call, with the shared details given once and the quantity, equipment type or arrive slot given per entry. Results should come back in the order given, and the first BizViolation should stop the call. Existing calls must keep working unchanged.

The incoming, stowplan and split methods of this interface each handle exactly one unit. An incoming road unit takes one Equipment, an incoming breakbulk unit takes one id, a split takes one new id with one quantity, and the barge and vessel stowplan forms take one Equipment with at most one arrive slot. The work behind them rarely comes singly, though: a stowplan is by nature a list, and so is a preadvice or a breakbulk lot.

So every caller with a group writes the same loop: repeat the facility, carrier visit, operator and category, vary the one argument that differs, and collect the results. With argument lists this long, the repetition is where mistakes creep in. Nothing in the contract says what order the results should have or what happens when the fourth of ten entries fails, so each caller settles that alone.

I want the interface to state it once. For each of these families there is a plural method that takes the shared arguments a single time and the varying ones as a collection. It calls the single form per entry and adds each result to a list. The rules for finding or creating a unit stay where they are, because the plural method only forwards.

The shape of the collection follows from what varies. Road units differ only by equipment and breakbulk units only by id, so a List is enough. A split needs an id and a quantity, a preadvice needs an equip id and an EquipType, and a stowplan needs an equipment and an arrive slot. Those are pairs, so a Map keyed by the thing being handled says it directly. Two parallel lists would also carry the data, but they can fall out of step in length or order without the compiler noticing.

These have to be default methods. UnitFactory implements this interface, and new abstract methods would stop it compiling until each one is written there as well. A default body that only calls interface methods needs nothing from the implementation, and UnitFactory can still override one later if it finds a faster way to treat a whole list. The price is that the interface needs Java 8 or later, which the build probably already has but which is worth checking.

I choose new plural names over more overloads of the existing ones. A List overload beside an Equipment overload would make a literal null argument ambiguous in some calls, and the families are crowded as it is. The header already has to make an exception for createTbdUnits, which is plural but takes a copy count, so the comment says that outright rather than letting a reader assume all plural names work alike.

Where a family has several forms, the plural method needs one to forward to. For road units I take the form with a category, since a group normally shares one. For both stowplan families I take the longest form, because the arrive slot is the very thing that differs per container. For preadvice I stop at the form with the POD. The longer ones add equipment operator, shipper, trucking company, the active flag and agents, and these tend to differ between units, so such callers are still better served by the single form.

A stowplan usually mixes freight kinds and line operators, and the group call takes one of each. I accept that: the caller groups its containers by those values and makes one call per group. A per-entry object holding slot, freight kind and operator would avoid the grouping, but it would introduce a new type that repeats most of the parameter list, which is a lot of surface for a modest gain.

Take a split of one original unit into BB-1A with 4.0 and BB-1B with 2.5. Today that is two separate splitBreakbulkUnit calls, with the caller keeping both returned units. With the group form, a LinkedHashMap holding those two pairs leads to the same two calls in the same order and a list of two units, BB-1A first. Both quantities come off the same original, 6.5 in all, and the original itself is not in the list. Whether 6.5 is available is still decided by the single split.

Now take a vessel stowplan with three containers where the second one is refused. The first call returns a visit, the second throws BizViolation, and the third is never made. The exception reaches the caller as the single form threw it, and no partial list is returned. The first container has been handled by then, exactly as in a hand-written loop. I document that undoing it belongs to the caller's transaction, because the interface has no undo of its own.

Collecting all violations and carrying on would be the other choice. It suits a report to a planner, but it needs a result type for mixed outcomes and a decision on whether partial success is acceptable. Every method here promises to throw when it cannot do its work, so stopping at the first failure keeps the plural forms under the same promise.

Order depends on the collection. A List gives its own order, while a map gives its iteration order, so a caller who wants results in stowplan sequence should pass a LinkedHashMap. An empty collection gives an empty list and no calls. An equipment listed twice in a road group is simply looked up twice. A null slot goes through as it stands: the barge form without a slot already passes null to the longest form in UnitFactory, so that is safe there, and for vessel stowplans it still has to be confirmed.

Some wording needs care. The breakbulk comment says those methods return Unit, which stops being the whole truth once two of them return a list, so it has to say so. The header gains the common rules for the plural methods, so that each method's own comment can keep to what is particular to it. For the equipment parameters I use a wildcard bound, so that a caller holding a list of some Equipment subtype can pass it without copying.

A test should use a small implementation that records its calls. It should pin down that each plural method makes one single-form call per entry with every shared argument in its proper position, which matters most for the stowplan forms, where category and freight kind follow the facility list. It should also check result order with a LinkedHashMap, an empty input, and a violation on the middle entry that leaves the last one untouched. The single-unit signatures do not change, so existing callers such as UnitManagerPea need nothing.

@@ -4,6 +4,11 @@
  * createContainerizedUnitAdvisedToAllFacilities return the Unit itself. In most overload families
  * the longer form keeps the shorter one's parameters in the same order and appends more, so a
  * caller can pick the shortest form that carries what it has.
+ *
+ * The plural methods, apart from createTbdUnits with its copy count, take a list or a map and call
+ * the single form once per entry. They return the single form's results as a list in iteration
+ * order and let the first BizViolation end the call; entries before it have then been handled
+ * already, and undoing them is up to the caller's transaction.
  */
 package com.talbero.inventory.business.api;
 
@@ -27,12 +32,15 @@
 import com.talbero.inventory.business.units.TbdUnit;
 import com.talbero.inventory.business.units.Unit;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds or creates units and their visits: preadvised, stowplan, yard born, breakbulk, outgoing and TBD units.
+ * Incoming road and breakbulk units, preadvised units, stowplan units and breakbulk splits can also
+ * be handled as a group in one call.
  */
 public interface IUnitFactory {
 
@@ -42,10 +50,31 @@
   UnitFacilityVisit findOrCreateIncomingRoadUnit(Facility inFacility, CarrierVisit inDeclaredIbCarrier, Equipment inPrimaryEq) throws BizViolation;
   UnitFacilityVisit findOrCreateIncomingRoadUnit(Facility inFacility, CarrierVisit inDeclaredIbCarrier, Equipment inPrimaryEq, UnitCategoryEnum inCategory) throws BizViolation;
   /**
-   * The breakbulk methods work by unit id rather than by Equipment and return Unit. This one finds
-   * or creates within a Complex, not a Facility, against the declared inbound carrier.
+   * Group form for equipment that shares one declared inbound carrier and one category.
+   */
+  default List<UnitFacilityVisit> findOrCreateIncomingRoadUnits(Facility inFacility, CarrierVisit inDeclaredIbCarrier, List<? extends Equipment> inPrimaryEqs, UnitCategoryEnum inCategory) throws BizViolation {
+    List<UnitFacilityVisit> ufvs = new ArrayList<>(inPrimaryEqs.size());
+    for (Equipment eq : inPrimaryEqs) {
+      ufvs.add(findOrCreateIncomingRoadUnit(inFacility, inDeclaredIbCarrier, eq, inCategory));
+    }
+    return ufvs;
+  }
+  /**
+   * The breakbulk methods work by unit id rather than by Equipment and return Unit, or a list of
+   * Unit in the group forms. This one finds or creates within a Complex, not a Facility, against
+   * the declared inbound carrier.
    */
   Unit findOrCreateIncomingBreakbulkUnit(Complex inComplex, String inUnitId, CarrierVisit inDeclaredIbCarrier) throws BizViolation;
+  /**
+   * Group form for a lot of unit ids that shares one declared inbound carrier.
+   */
+  default List<Unit> findOrCreateIncomingBreakbulkUnits(Complex inComplex, List<String> inUnitIds, CarrierVisit inDeclaredIbCarrier) throws BizViolation {
+    List<Unit> units = new ArrayList<>(inUnitIds.size());
+    for (String unitId : inUnitIds) {
+      units.add(findOrCreateIncomingBreakbulkUnit(inComplex, unitId, inDeclaredIbCarrier));
+    }
+    return units;
+  }
   Unit createBreakbulkUnitInYard(Facility inFacility, CarrierVisit inOutboundCarrier, String inUnitId, String inYardSlot, String inYardOrientation) throws BizViolation;
   Unit createBreakbulkUnitInContainer(Facility inFacility, Unit inUnit, String inNewBreakBulkUnitId) throws BizViolation;
   /**
@@ -53,6 +82,17 @@
    * Double, so a fractional amount can be passed.
    */
   Unit splitBreakbulkUnit(Unit inOriginalUnit, String inNewUnitId, Double inQtyMoved) throws BizViolation;
+  /**
+   * Splits several new units off the same original, one per map entry from new unit id to quantity
+   * moved. The returned list holds the new units only, not the original.
+   */
+  default List<Unit> splitBreakbulkUnits(Unit inOriginalUnit, Map<String, Double> inQtyMovedByNewUnitId) throws BizViolation {
+    List<Unit> units = new ArrayList<>(inQtyMovedByNewUnitId.size());
+    for (Map.Entry<String, Double> entry : inQtyMovedByNewUnitId.entrySet()) {
+      units.add(splitBreakbulkUnit(inOriginalUnit, entry.getKey(), entry.getValue()));
+    }
+    return units;
+  }
   /**
    * The two createYardBornUnit forms differ in how the spot is given: this one takes a facility
    * and a slot string, the other a LocPosition with no separate facility argument.
@@ -84,6 +124,17 @@
   UnitFacilityVisit findOrCreatePreadvisedUnit(Facility inFacility, String inEquipId, EquipType inEqType, UnitCategoryEnum inCategory, FreightKindEnum inFreightKind, ScopedBizUnit inLineOp, CarrierVisit inIbCarrier, CarrierVisit inObCarrier, DataSourceEnum inDataSourceEnum, String inRemark, RoutingPoint inPod, ScopedBizUnit inEquipmentOperator, ScopedBizUnit inShipper, ScopedBizUnit inTruckingCompany, boolean inMakeActive, ScopedBizUnit inAgent) throws BizViolation;
   UnitFacilityVisit findOrCreatePreadvisedUnit(Facility inFacility, String inEquipId, EquipType inEqType, UnitCategoryEnum inCategory, FreightKindEnum inFreightKind, ScopedBizUnit inLineOp, CarrierVisit inIbCarrier, CarrierVisit inObCarrier, DataSourceEnum inDataSourceEnum, String inRemark, RoutingPoint inPod, ScopedBizUnit inEquipmentOperator, ScopedBizUnit inShipper, ScopedBizUnit inTruckingCompany, boolean inMakeActive, ScopedBizUnit inAgent, ScopedBizUnit inAgent2) throws BizViolation;
   /**
+   * Group form of the overload that ends with the POD; the map goes from equip id to equip type
+   * and everything else is shared.
+   */
+  default List<UnitFacilityVisit> findOrCreatePreadvisedUnits(Facility inFacility, Map<String, EquipType> inEqTypeByEquipId, UnitCategoryEnum inCategory, FreightKindEnum inFreightKind, ScopedBizUnit inLineOp, CarrierVisit inIbCarrier, CarrierVisit inObCarrier, DataSourceEnum inDataSourceEnum, String inRemark, RoutingPoint inPod) throws BizViolation {
+    List<UnitFacilityVisit> ufvs = new ArrayList<>(inEqTypeByEquipId.size());
+    for (Map.Entry<String, EquipType> entry : inEqTypeByEquipId.entrySet()) {
+      ufvs.add(findOrCreatePreadvisedUnit(inFacility, entry.getKey(), entry.getValue(), inCategory, inFreightKind, inLineOp, inIbCarrier, inObCarrier, inDataSourceEnum, inRemark, inPod));
+    }
+    return ufvs;
+  }
+  /**
    * The EDI forms take both an equip id and an Equipment and put the equip class and freight kind
    * near the end. The second form inserts the POD before the class and then appends inMakeActive,
    * so the two forms do not line up argument by argument.
@@ -97,6 +148,17 @@
   UnitFacilityVisit findOrCreateBargeStowplanUnit(Equipment inEq, CarrierVisit inVesselVisit, ScopedBizUnit inScopedBizUnit, Facility inUfvFacility, UnitCategoryEnum inUnitCategory) throws BizViolation;
   UnitFacilityVisit findOrCreateBargeStowplanUnit(Equipment inEq, CarrierVisit inVesselVisit, ScopedBizUnit inScopedBizUnit, Facility inUfvFacility, List<Facility> inIftFcyList, UnitCategoryEnum inUnitCategory) throws BizViolation;
   UnitFacilityVisit findOrCreateBargeStowplanUnit(Equipment inEq, CarrierVisit inVesselVisit, ScopedBizUnit inScopedBizUnit, Facility inUfvFacility, List<Facility> inIftFcyList, UnitCategoryEnum inUnitCategory, String inArriveSlot) throws BizViolation;
+  /**
+   * Group form of the longest barge overload; the map goes from equipment to arrive slot, and a
+   * null slot is passed on as it stands.
+   */
+  default List<UnitFacilityVisit> findOrCreateBargeStowplanUnits(Map<? extends Equipment, String> inArriveSlotByEq, CarrierVisit inVesselVisit, ScopedBizUnit inScopedBizUnit, Facility inUfvFacility, List<Facility> inIftFcyList, UnitCategoryEnum inUnitCategory) throws BizViolation {
+    List<UnitFacilityVisit> ufvs = new ArrayList<>(inArriveSlotByEq.size());
+    for (Map.Entry<? extends Equipment, String> entry : inArriveSlotByEq.entrySet()) {
+      ufvs.add(findOrCreateBargeStowplanUnit(entry.getKey(), inVesselVisit, inScopedBizUnit, inUfvFacility, inIftFcyList, inUnitCategory, entry.getValue()));
+    }
+    return ufvs;
+  }
   /**
    * The first two stowplan forms take no freight kind or category; the last two add inIftFcyList,
    * a FreightKindEnum and a UnitCategoryEnum. Each pair has a form that appends the arrive slot.
@@ -106,6 +168,17 @@
   UnitFacilityVisit findOrCreateStowplanUnit(Equipment inEq, CarrierVisit inVesselVisit, ScopedBizUnit inScopedBizUnit, Facility inUfvFacility, List<Facility> inIftFcyList, FreightKindEnum inFreightKind, UnitCategoryEnum inCategoryEnum) throws BizViolation;
   UnitFacilityVisit findOrCreateStowplanUnit(Equipment inEq, CarrierVisit inVesselVisit, ScopedBizUnit inScopedBizUnit, Facility inUfvFacility, List<Facility> inIftFcyList, FreightKindEnum inFreightKind, UnitCategoryEnum inCategoryEnum, String inArriveSlot) throws BizViolation;
   /**
+   * Group form of the longest stowplan overload; the map goes from equipment to arrive slot. All
+   * entries share one freight kind and category, so a mixed stowplan takes one call per group.
+   */
+  default List<UnitFacilityVisit> findOrCreateStowplanUnits(Map<? extends Equipment, String> inArriveSlotByEq, CarrierVisit inVesselVisit, ScopedBizUnit inScopedBizUnit, Facility inUfvFacility, List<Facility> inIftFcyList, FreightKindEnum inFreightKind, UnitCategoryEnum inCategoryEnum) throws BizViolation {
+    List<UnitFacilityVisit> ufvs = new ArrayList<>(inArriveSlotByEq.size());
+    for (Map.Entry<? extends Equipment, String> entry : inArriveSlotByEq.entrySet()) {
+      ufvs.add(findOrCreateStowplanUnit(entry.getKey(), inVesselVisit, inScopedBizUnit, inUfvFacility, inIftFcyList, inFreightKind, inCategoryEnum, entry.getValue()));
+    }
+    return ufvs;
+  }
+  /**
    * Takes the create note first, unlike the yard-born methods, where the note follows the
    * position; the second form appends a role map.
    */
